When the prepared media has no video size, as with audio-only streams, playback starts if start() was requested, but the media controller is never shown. A paused stream with a saved position never shows it either. Such media should get the same controller behaviour as video whose surface already matches: shown after starting, or shown without timeout when paused at a position past 0.

At the end of preparation, onPrepared splits on whether videoWidth and videoHeight are both non-zero. With a size, it calls setFixedSize. It returns early while surfaceWidth or surfaceHeight still differs from the video, because surfaceChanged takes over from there. Once the sizes match, targetState decides the rest. If targetState is 3, it calls start() and then mediaController.show(). If not, it calls show(0) when the player is not playing and there is a pending seek or a current position above 0. The branch with no video size calls start() only when targetState is 3 and returns, and its own comment says the controller is not shown. So audio-only media, or any media that reports no size, plays without visible controls. When it is paused at a resume point, it offers nothing at all.

Without a video size there is no surface resize to wait for. That means the no-size case is the same as the sizes-match case: nothing remains pending, so the decision between starting and showing the controller can be made at once. I will move that decision into one private helper that takes seekToPosition. The size branch then only calls setFixedSize and does its two early returns. Both paths fall through to the helper. I prefer this to copying the targetState block into the else branch, because the two copies would be free to drift apart. The helper is private, so the constructor and the onPrepared signature that SoftVideoView relies on stay the same.

For video with a size, nothing changes. The same early returns happen on a surface mismatch. With matching sizes, the helper runs exactly the start-and-show or show(0) logic that sat there before, with the same short-circuit order of isPlaying(), the seek and position test, and the mediaController null check. The helper has to keep using the local seekToPosition rather than reading seekWhenPrepared again, because seekTo zeroes that field. The header comment claims less than the new behaviour, so I will extend it to mention the controller for media without a video size. The inline comment that said the controller is not shown becomes false and is replaced.

Two examples with videoWidth and videoHeight at 0. With targetState 3, the present code calls start() and nothing else, while the new code calls start() and then show() when a mediaController exists. With targetState not 3, seekWhenPrepared 5000 and the player not playing, the present code seeks to 5000 and returns with no controller. The new code seeks, finds seekToPosition non-zero, and calls show(0). With seekWhenPrepared 0 and getCurrentPosition() at 0, both versions show nothing.

A test should use an audio-only source and check that the controller appears after start() was requested, and that it stays visible without timeout when paused with a pending seek. It should also check that video whose surface is not yet resized still defers to surfaceChanged, and that the controller stays hidden for a fresh, unplayed audio stream.

@@ -2,7 +2,8 @@
  * Finishes preparation: sets the view to state 2, enables pausing and seeking, cancels the open
  * timeout, records the video size, tells the app's prepared callback and applies any pending seek.
  * It then either starts playback or waits for surfaceChanged, depending on whether the surface
- * already matches the video size and whether start() was requested.
+ * already matches the video size and whether start() was requested. Media without a video size
+ * has no surface to wait for and gets the same start and controller handling right away.
  */
 package video.widget;
 
@@ -49,21 +50,20 @@
             if (videoView.surfaceHeight != this.videoView.videoHeight) {
                 return;
             }
-            if (videoView.targetState != 3) {
-                // Not asked to play: shows the controller with no timeout only when the video is
-                // not playing and has a pending seek or a position past 0.
-                if ((videoView.isPlaying()) || ((seekToPosition == 0) && (videoView.getCurrentPosition() <= 0)) || (videoView.mediaController == null)) {
-                    return;
-                }
-                videoView.mediaController.show(0);
+        }
+        // Either the surface already matches the video size, or there is no video size (for
+        // example audio only) and so nothing to wait for.
+        startOrShowController(seekToPosition);
+    }
+
+    private void startOrShowController(int seekToPosition) {
+        if (videoView.targetState != 3) {
+            // Not asked to play: shows the controller with no timeout only when the media is
+            // not playing and has a pending seek or a position past 0.
+            if ((videoView.isPlaying()) || ((seekToPosition == 0) && (videoView.getCurrentPosition() <= 0)) || (videoView.mediaController == null)) {
                 return;
             }
-        } else {
-            // With no video size, playback starts only if start() was requested, and the
-            // controller is not shown.
-            if (videoView.targetState == 3) {
-                videoView.start();
-            }
+            videoView.mediaController.show(0);
             return;
         }
         videoView.start();
